When a group link cannot be followed, GroupLinkHandler only calls onCancelled. The screen that started the link cannot tell a malformed link from an unknown member, an unsupported client link or a failed member lookup, so it cannot show a fitting message or offer a retry. Let callers find out why a link was cancelled by the time onCancelled runs. A link with an unknown action should be distinguishable from one that lacks a required parameter, and a failed lookup should also expose its error code. Existing GroupLinkCallback implementations must keep compiling and receive the same calls as today.

There are four places where this handler gives up on a link, and each one calls mCallback.onCancelled() with no argument. start does it when the link does not pass isReady. The member lookup does it when it completes with a null member, when the member is a client user, and when it ends in onError. The handler knows the cause at each of these points, but the caller receives the same signal every time.

The lost information matters because the sensible reactions differ. A failed lookup may be worth retrying, whereas a client link never becomes supported by trying again, and a malformed link needs a different message from a member who does not exist. Today the client case and the lookup error leave a trace only in the log, through Log.d and Log.i, and a log line is nothing a screen can act on.

The obvious place for a reason is the callback, for instance a parameter on onCancelled or a new method in GroupLinkCallback. I decide against both. onCancelled takes no argument today, and it appears to come from LinkHandler.Listener, which is not mine to alter here. GroupLinkCallback is implemented in Java by ApplinkGroupCallback, so a new abstract method would break that class. A Kotlin default body would help a Java implementer only if the compiler is set up to emit JVM default methods, and I do not want the change to depend on that setting.

Instead, the handler itself keeps the outcome in two read-only properties, cancelReason and cancelErrorCode. Both start as null and have private setters, so only the handler can write them. A caller that ignores them sees exactly the callback sequence it sees today. One that cares can read them through the handler it created, from Kotlin as properties or from Java through getters. MoxoSchemeActivity already assigns the handler it constructs to a variable; whether that variable has the type GroupLinkHandler or the base type still has to be checked before that screen uses the new getters.

The reasons form a nested enum, CancelReason, with one constant per distinguishable cause. An enum suits this better than integer codes, because a caller can branch on it with when or switch, and the lookup already has an integer code of its own with a separate meaning. That code goes into cancelErrorCode, a nullable Int that is non-null only for LOOKUP_FAILED. Using null for the other reasons avoids picking a number that might collide with a genuine error code.

All four places go through one private function, reportCancelled, which stores the reason and the error code and only then calls mCallback.onCancelled(). The order is the important part: a callback that reads cancelReason inside onCancelled must find the current value. Because errorCode defaults to null and is always assigned, a handler that is started again and cancelled for another cause does not keep an old error code next to the new reason. The reason itself describes the latest cancellation, and I document it that way instead of clearing it in start.

The rejection in start needs one more distinction, since the false result of isReady covers two situations: an action the handler does not know, and a known action without one of its parameters. A small private helper, isSupportedAction, builds on isSignupLink and also accepts "connect". start calls it only after isReady has returned false, so it cannot influence which links are accepted. It does mean that a future third action has to be taught to this helper as well as to isReady.

Take a link with the query action=share&rm=g. At present start calls onCancelled and the caller learns nothing more; afterwards the same call arrives with cancelReason set to UNSUPPORTED_ACTION and cancelErrorCode null. With action=connect&rm=g and no email, the callback is again the same, but the reason is MISSING_PARAMETER. If the lookup for a complete link reports errorCode 500, the code is only logged today. Afterwards the caller reads LOOKUP_FAILED together with 500.

The surrounding behaviour stays put. In the lookup callbacks hideProgress still runs before the cancellation, and both log messages remain. A member who is neither null nor a client user still goes to handleSignupLink or handleConnectLink. The header comment mentions cancellation as one of the possible endings, so it should also say where the cause is kept.

Tests should read cancelReason from inside onCancelled, not after start returns, because that pins the order of assignment and callback. They should cover a missing action, an unknown action, a signup link without a token, a null member, a client user and a lookup error with its code. In each case onCancelled should arrive exactly once. One more test should cancel the same handler first with a lookup error and then with a null member, and expect cancelErrorCode to be null again.

@@ -1,7 +1,8 @@
 /*
  * Handles group signup and connect links, read from the action, rm, token and email query
  * parameters. They end in onboarding, an already-logged-in dialog, a joined chat or a
- * cancellation. start checks isReady. A signup link first fetches the invitee with
+ * cancellation, whose cause is kept in cancelReason. start checks isReady. A signup link first
+ * fetches the invitee with
  * queryGroupByToken, then resolveGroupMember looks up the member named by rm; a connect link goes
  * straight to that lookup with no invitee. The member result goes to handleSignupLink or
  * handleConnectLink, which check login state and identity, and openChat joins through
@@ -29,6 +30,46 @@
      */
     interface GroupLinkCallback : LinkHandler.Listener {
         fun onChatReady(chatId: String)
+    }
+
+    /**
+     * Tells why a link ended in onCancelled.
+     */
+    enum class CancelReason {
+        /** The action is missing or is neither signup nor connect. */
+        UNSUPPORTED_ACTION,
+
+        /** The action is known, but rm, a signup link's token or a connect link's email is missing. */
+        MISSING_PARAMETER,
+
+        /** The member lookup completed without a member for rm. */
+        MEMBER_NOT_FOUND,
+
+        /** rm names a client user, whose links are not supported. */
+        CLIENT_NOT_SUPPORTED,
+
+        /** The member lookup failed; cancelErrorCode holds its error code. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * Reason for the latest onCancelled, set before the callback runs; null if the link has not
+     * been cancelled.
+     */
+    var cancelReason: CancelReason? = null
+        private set
+
+    /**
+     * Error code of the failed member lookup; null unless cancelReason is LOOKUP_FAILED.
+     */
+    var cancelErrorCode: Int? = null
+        private set
+
+    private fun reportCancelled(reason: CancelReason, errorCode: Int? = null) {
+        // Stored first, so that the callback can already read them.
+        cancelReason = reason
+        cancelErrorCode = errorCode
+        mCallback.onCancelled()
     }
 
     private fun openChat(inviteId: String) {
@@ -131,12 +172,12 @@
             override fun onCompleted(member: Contact?) {
                 mCallback.hideProgress()
                 when {
-                    member == null -> mCallback.onCancelled()
+                    member == null -> reportCancelled(CancelReason.MEMBER_NOT_FOUND)
                     // Members who are client users are cancelled, so only other members reach the
                     // signup or connect handlers.
                     member.isClientUser() -> {
                         Log.d(TAG, "handleLink failed, client link/QR code is NOT supported!")
-                        mCallback.onCancelled()
+                        reportCancelled(CancelReason.CLIENT_NOT_SUPPORTED)
                     }
                     hasContact -> handleSignupLink(contact!!, member)
                     else ->
@@ -147,7 +188,7 @@
             override fun onError(errorCode: Int, message: String) {
                 Log.i(TAG, "handleLink failed, retrieve group member error[code={}, msg={}]", errorCode, message)
                 mCallback.hideProgress()
-                mCallback.onCancelled()
+                reportCancelled(CancelReason.LOOKUP_FAILED, errorCode)
             }
         })
     }
@@ -161,7 +202,10 @@
                 resolveGroupMember(null)
             }
         } else {
-            mCallback.onCancelled()
+            // isReady turns down unknown actions as well as known ones that lack a parameter.
+            reportCancelled(
+                if (isSupportedAction(mUri)) CancelReason.MISSING_PARAMETER else CancelReason.UNSUPPORTED_ACTION
+            )
         }
     }
 
@@ -193,5 +237,10 @@
             val action = uri.getQueryParameter("action")
             return "signup" == action
         }
+
+        // Has to name the same actions as isReady.
+        private fun isSupportedAction(uri: Uri): Boolean {
+            return isSignupLink(uri) || "connect" == uri.getQueryParameter("action")
+        }
     }
 }
